A review can run dozens of batch requests in a row, and today a single network hiccup ends the whole job. A timeout, a dropped connection or a failed host lookup on one batch (or on the health check at the start) leaves the review in the error state. Someone then has to come back and press continue, even though an immediate second try would almost always work. Long reviews on a phone network should survive brief outages on their own. Only network failures should be retried, a few times with growing waits, and progress should show that a retry is pending. Pausing must still stop the job promptly, even during such a wait. Errors the server actually answers with must still fail at once, with their messages unchanged.

Today execute makes every server call directly through api.call: first a GET to /v1/health, then one POST to /v1/review for each queued batch that has no result file yet. Any exception from those calls leaves execute at once. The worker then probably turns it into an error status with the exception's message, and the user sees the continue button that resume backs. Resume is cheap thanks to the saved queue, round and step. Still, a job of many batches on a mobile connection can easily meet one timeout, and every such blip needs a manual step. The job only moves on when someone comes back and presses continue.

The failures worth retrying are the ones where the server never answered: a refused or reset connection, a read or connect timeout, a failed host lookup. The rest is different. A server that is too old, has no key configured, or returns an incomplete analysis will give the same answer on a second attempt. The existing checks on review_version, the analysis flag and the verdict already produce clear messages for those. Retrying them would only delay those messages.

I want one helper that sends a request and retries network failures after fixed waits of 2, 5 and 15 seconds. That means at most four sends and 22 seconds of waiting per request within one run. After that the job stops as it does today. The batch loop and the health check both go through this helper, so a job that starts while the connection is briefly gone does not fail before its first batch.

I decide what counts as a network failure by walking the exception's cause chain. A link may be SocketException (which covers refused and reset connections), SocketTimeoutException or UnknownHostException. The Api class probably throws these directly or wraps them in its own IOException, which is why the causes are checked and not just the top exception. The walk stops after ten links so a chain that loops back on itself cannot hang the worker. SSL handshake errors are left out on purpose, because they usually point at configuration rather than a passing outage. The three classes need new imports from java.net.

One alternative the code itself suggests is to do nothing in execute and rely on resume, perhaps calling resume automatically after a delay. That would go through the whole error path: a saved error status, the worker's finally clearing runningId, and a new job on the single-thread executor. It would also bring in a second scheduler. Keeping the retry inside the call keeps runningId set and the status running, and no other part of the state machine changes. Another option is retrying at the level of the whole batch step, including the result check. I reject that because an incomplete verdict is not transient.

Pause needs care. Today pause only sets pauseRequested, and execute reads it before each batch and after each round. If a retry simply slept with Thread.sleep, a pause during a 15-second wait would be ignored until the sleep ended and then one more request would go out. So the waits sleep on a private monitor with wait(remaining), and pause notifies that monitor after setting the flag. The flag is read under the monitor before each wait. A pause that lands between the check and the wait therefore still wakes the sleeper, because pause cannot take the monitor until the waiter has released it in wait. When a pause is seen, the wait throws the same pause message the batch loop uses, so the user sees one familiar text. The remaining time comes from System.nanoTime, so changes to the wall clock do not stretch or shorten a wait. The loop also copes with spurious wakeups, since it recomputes what is left and waits again.

pause keeps its signature and its guard: it does nothing unless the id matches runningId. Its comment changes to say that a pending retry wait also ends, because the current text only talks about a batch in flight. The class header also gains a sentence about automatic retries, since it describes how a job reaches the error state.

Progress should tell the user why the job seems stuck. Before a retry wait, the helper saves the batch's progress text with a suffix naming the delay and the attempt about to happen. save bumps revision, so the screen, which probably compares revision values, refreshes. After the wait it restores the plain text and saves again before sending. In the batch loop I keep the progress string in a local variable so the helper gets exactly what was just shown. For the health check I pass the review's current progress, which is "正在准备所选对话…" after prepare or whatever a resumed job showed last. A healthy start therefore writes nothing extra.

An example: a five-batch review in round 0 gets a SocketTimeoutException on batch 3. Today progress reads "阅读所选文字 · 3 / 5" and the exception ends the job. With the new lines progress becomes "阅读所选文字 · 3 / 5 · 网络异常，2 秒后第 2 次尝试". Two seconds later it goes back to "阅读所选文字 · 3 / 5" and the request is sent again. If it succeeds, the result file is written and step advances exactly as before. If all four sends fail, the job ends with "网络连接失败，已自动重试 3 次，已完成的批次保留，可稍后继续", followed by "：" and the original message when there is one. The original exception is kept as the cause. This new message is the one new error text, and resume works on such a review exactly as on any other error.

A second example: the health check reaches the server but Api throws an IOException with a server message and no network cause. transientFailure returns false, the helper rethrows the very same exception on the first attempt, and the outcome matches today's. The review_version and analysis checks that follow the health call keep their comparisons and messages unchanged.

Retrying a POST raises the question of repeated work. A timeout may arrive after the server has already run the analysis, so a retry can make it run twice. That is the same cost a manual resume has today, and the recover message already warns about it. Results are still written before step advances, and an existing result file is still reused, so a retry never overwrites a saved result.

In execute the Store lookup has to move ahead of the health check, because the helper saves progress through it. The workspace directory is still resolved right after the three health checks, as before. If an InterruptedException arises from wait it simply propagates like any other failure. The worker thread is never interrupted in normal use.

A test should pin down several things. A batch that fails once with a socket timeout and then succeeds should finish the review as done, with no error. Pausing during a retry wait should return within a moment and leave the review in error with the pause message. A server answer without a network cause should fail on the first attempt with its own message. When network failures are exhausted, the error should start with the new text and the review should still resume.

@@ -4,9 +4,10 @@
  * sent to the server by a single worker thread. Batch results are then merged in groups, round
  * after round, until one answer remains. Queue, round and step are saved into the review record
  * after every batch, so a paused or interrupted job can resume at the first batch without a result
- * file. The static runningId, pauseRequested and revision fields, shared by callers and the
- * worker, allow one job at a time and signal changes; follow-up questions chain onto a finished
- * review by carrying its history.
+ * file. A request that fails with a network error is retried a few times after growing waits
+ * before the job stops with an error; a pause ends such a wait at once. The static runningId,
+ * pauseRequested and revision fields, shared by callers and the worker, allow one job at a time
+ * and signal changes; follow-up questions chain onto a finished review by carrying its history.
  */
 package cn.calnovex.dialogue;
 
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -59,10 +63,53 @@
     public static final AtomicLong revision = new AtomicLong();
 
     /**
-     * Takes effect only at execute's next check, so a batch already in flight still completes and
-     * is saved.
-     */
-    public static void pause(String id) { if (id.equals(runningId)) pauseRequested = true; }
+     * Waits before the second, third and fourth attempt of a request that failed with a network
+     * error. Once they are used up the failure ends the job, so a request is sent four times at
+     * most per run.
+     */
+    private static final long[] RETRY_DELAYS = { 2_000, 5_000, 15_000 };
+    /**
+     * Retry waits sleep on this monitor, so pause can wake them at once instead of letting the
+     * whole delay run out.
+     */
+    private static final Object retryMonitor = new Object();
+
+    /**
+     * Takes effect at execute's next check, so a batch already in flight still completes and is
+     * saved. A job waiting to retry a failed request wakes and stops without another attempt.
+     */
+    public static void pause(String id) {
+        if (!id.equals(runningId)) return;
+        pauseRequested = true;
+        synchronized (retryMonitor) { retryMonitor.notifyAll(); }
+    }
+
+    /**
+     * True when the failure or one of its causes is a network error that a later attempt may not
+     * meet again: a refused or reset connection, a timeout or a failed host lookup. Answers the
+     * server did give, such as a missing key or an old version, are not retried.
+     */
+    private static boolean transientFailure(Throwable error) {
+        // The depth limit guards against cause chains that loop back on themselves.
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++, cause = cause.getCause())
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException || cause instanceof UnknownHostException) return true;
+        return false;
+    }
+
+    /**
+     * Sleeps for the given time unless a pause arrives first, then throws the usual pause message
+     * if one was requested before or during the wait.
+     */
+    private static void waitBeforeRetry(long millis) throws Exception {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        synchronized (retryMonitor) {
+            // The flag is read under the monitor that pause notifies, so a request arriving just
+            // before the wait starts is not missed.
+            for (long remaining = millis; remaining > 0 && !pauseRequested; remaining = (end - System.nanoTime()) / 1_000_000L) retryMonitor.wait(remaining);
+        }
+        if (pauseRequested) throw new IOException("已暂停后续请求，已完成的批次保留，可稍后继续");
+    }
 
     private static File directory(Context context, String id) {
         // Only 36 lowercase hex digits or hyphens, the form UUID.randomUUID().toString() produces,
@@ -237,6 +284,27 @@
         JSONObject payload = new JSONObject(); payload.put("mode", mode); payload.put("question", question); payload.put("documents", documents); return payload;
     }
 
+    /**
+     * Sends one request, retrying network failures after each delay in RETRY_DELAYS. While it
+     * waits, progress names the next attempt; before that attempt it goes back to the given text.
+     * Other failures are thrown unchanged on the first attempt.
+     */
+    private static JSONObject call(Api api, Store store, JSONObject review, String progress, String method, String path, JSONObject body) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try { return api.call(method, path, null, body); }
+            catch (Exception error) {
+                if (!transientFailure(error)) throw error;
+                if (attempt >= RETRY_DELAYS.length) {
+                    String detail = error.getMessage();
+                    throw new IOException("网络连接失败，已自动重试 " + RETRY_DELAYS.length + " 次，已完成的批次保留，可稍后继续" + (detail == null ? "" : "：" + detail), error);
+                }
+                Store.put(review, "progress", progress + " · 网络异常，" + (RETRY_DELAYS[attempt] / 1000) + " 秒后第 " + (attempt + 2) + " 次尝试"); save(store, review);
+                waitBeforeRetry(RETRY_DELAYS[attempt]);
+                Store.put(review, "progress", progress); save(store, review);
+            }
+        }
+    }
+
     private static JSONObject document(JSONObject source) throws Exception
     {
         JSONObject document = new JSONObject();
@@ -298,24 +366,28 @@
     private static void execute(Context context, JSONObject review) throws Exception
     {
         // Checked on every run, resumes included: review_version must be at least 1, at least 2
-        // for chat, and the analysis flag must be set.
-        Api api = new Api(context); JSONObject health = api.call("GET", "/v1/health", null, null);
+        // for chat, and the analysis flag must be set. Network failures of the health check are
+        // retried like batch requests, with the current progress text kept.
+        Store store = Store.get(context); Api api = new Api(context);
+        JSONObject health = call(api, store, review, review.optString("progress"), "GET", "/v1/health", null);
         if (health.optInt("review_version") < 1) throw new IOException("服务端版本过旧，请上传 0.4.0 PHP 更新包后继续");
         if (review.optBoolean("chat") && health.optInt("review_version") < 2) throw new IOException("连续追问需要 0.5.0 PHP 更新包；请更新服务端后点继续，问题已保存");
         if (!health.optBoolean("analysis")) throw new IOException("服务端未配置 DeepSeek，请在 config.php 填写 deepseek_key 后继续");
-        Store store = Store.get(context); File workspace = directory(context, review.getString("id"));
+        File workspace = directory(context, review.getString("id"));
         while (true)
         {
             // Round and step come from the saved record, so a resumed job starts where it stopped.
             JSONArray queue = review.getJSONArray("queue"); int round = review.optInt("round"); int step = review.optInt("step");
             while (step < queue.length()) {
                 if (pauseRequested) throw new IOException("已暂停后续请求，已完成的批次保留，可稍后继续");
-                Store.put(review, "progress", (round == 0 ? "阅读所选文字" : "汇总各批次依据") + " · " + (step + 1) + " / " + queue.length()); save(store, review);
+                String progress = (round == 0 ? "阅读所选文字" : "汇总各批次依据") + " · " + (step + 1) + " / " + queue.length();
+                Store.put(review, "progress", progress); save(store, review);
                 String resultName = "result-" + round + "-" + step + ".json"; JSONObject result;
                 // An existing result file is reused instead of calling the server again. This
-                // covers a stop after the result was written but before step was saved.
+                // covers a stop after the result was written but before step was saved. Network
+                // failures of the request are retried before the job stops.
                 if (new File(workspace, resultName).isFile()) result = read(workspace, resultName);
-                else result = api.call("POST", "/v1/review", null, read(workspace, queue.getString(step)));
+                else result = call(api, store, review, progress, "POST", "/v1/review", read(workspace, queue.getString(step)));
                 // A result must have verdict "manual" and non-empty analysis. Otherwise step stays
                 // put, and the batch is retried on resume.
                 if (!result.optString("verdict").equals("manual") || result.optString("analysis").trim().isEmpty()) throw new IOException("分析结果不完整，请检查服务版本后继续");
